The template dialog shows a template's name verbatim, both as the name text and inside the delete question. A template with an empty or whitespace-only name gives a blank line and a confusing "Delete “”?". Stray spaces around a name also end up inside the quotes. Blank names should read as "Untitled template", and other names should appear without surrounding whitespace, in both places.

The three content kinds also each repeat the same accept-or-skip handling of the composer. That handling should live in one place, so the kinds differ only in the text and style they show.

Today `invoke` switches on `kind`, and every branch repeats the same preamble. It casts `obj` to `c1.k0_2`, unboxes `obj2`, asks `composer.T(i & flags, (flags & 3) != 2)`, and calls `composer.W()` when that answer is false. Only the middle part of each branch differs. Kind 0 passes `template.name` to `a7_2.b` with the style taken from field `h` of the `g8_2` read through `composer.j(h8_2.a)`. Kind 1 passes "New template" or "Edit template" with field `g`. The default kind builds "Delete “name”?" with `LayoutUtils.concat3` and a fixed size, weight and family.

The visible gap is in how the name is shown. Kinds 0 and the default pass `template.name` along unchanged. If a template was saved with an empty name, kind 0 draws an empty text and the delete question reads "Delete “”?". The user can't tell which template they are about to remove. A name like "  Weekly review " shows its padding, and in the delete question the padding sits awkwardly inside the curly quotes. Both kinds should agree on one readable form of the name.

I want a single private helper that turns the template's name into its displayed form. It trims the name and falls back to a fixed "Untitled template" when nothing is left. It also treats a null `name` as blank, since `name` is a String field that may well allow null. That helper is the only place either kind reads the name. I keep the fallback text in a private constant next to the fields so both kinds share the exact wording. I considered fixing the text at each call site instead, for example trimming inline in kind 0 and in the `concat3` call. That would duplicate the rule and let the two kinds drift apart, which is the very mismatch I am trying to close.

The helper reads `template.name` directly, so a null `template` still fails in kinds 0 and default, just as it does now. The existing comment says only kind 1 handles a null template. That stays true, and I only reword it to say the name is now read through the helper. Kind 1 never touches the name, so its "New template" / "Edit template" choice is untouched.

The second part is the repeated preamble. All three kinds cast `obj` and `obj2` the same way and call `composer.T` with the same arguments. I hoist the cast, the unboxing and the acceptance check above the `switch`. When `T` returns false, the code calls `composer.W()` and returns `Unit.INSTANCE` straight away. Each case then only picks its text and style and calls `a7_2.b`. The composer calls stay in the same order for every kind: the cast, then `T`, then either `W` or `a7_2.b`, with the `j(h8_2.a)` lookup before it in kinds 0 and 1. So the callback's contract with the composer is unchanged. The comment that `i` is always 1 and the worked example of flags 2 and 3 still hold for the hoisted check, so I keep it beside it. The local names `intValue2` and `intValue3` go away because there is now only one unboxed value.

I also considered a table of texts keyed by kind. The kinds differ in more than text, though. Two use a style looked up from the composer, and the delete kind passes explicit size, weight, font family and different trailing integers to `a7_2.b`. A `switch` over the already-accepted composer keeps those calls readable and exactly as they are. All the `a7_2.b` arguments except the text stay identical.

Two examples show the difference. For a template named "  Weekly review ", kind 0 today draws "  Weekly review " and the delete kind draws "Delete “  Weekly review ”?". After the change they draw "Weekly review" and "Delete “Weekly review”?". For a template named "", kind 0 today draws an empty string and the delete kind draws "Delete “”?". After the change they draw "Untitled template" and "Delete “Untitled template”?". A name like "Inbox" with no surrounding whitespace comes out exactly as before in both kinds. Flags of 2 still skip every kind through `composer.W()` and draw nothing, as today.

Tests should cover four things. A blank name and a whitespace-only name both produce the fallback text in kind 0 and in the delete question. A padded name is trimmed in both. An ordinary name passes through untouched. With flags where `(flags & 3) == 2` and the low bit clear, only `W` is called and no text is drawn, for each of the three kinds.

The header comment says kind 0 passes the template's name and the delete kind quotes it. I reword it so it says the displayed name is trimmed and falls back for blank names. I also note there that the acceptance check happens once for all kinds.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content callback that, per kind, passes one text to a7_2.b in owner.ink: the
- * template's name, a new-or-edit title, or a delete question quoting the name. Each kind runs only
- * when composer.T accepts the flags, and otherwise calls composer.W.
+ * template's display name, a new-or-edit title, or a delete question quoting the display name.
+ * The display name is the trimmed template name, or "Untitled template" when that is blank. The
+ * flags are checked once with composer.T before any kind runs; when it refuses, composer.W is
+ * called and nothing is drawn.
  */
 package app.capture2;
 
@@ -21,6 +23,9 @@
     public final CaptureTemplate template;
     public final GroveColors owner;
 
+    // Shown instead of a template name that is null, empty or only whitespace.
+    private static final String UNTITLED_NAME = "Untitled template";
+
     public TemplateDialogContent(CaptureTemplate template, GroveColors owner, int kind) {
         this.kind = kind;
         this.template = template;
@@ -29,53 +34,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        c1.k0_2 composer;
+        c1.k0_2 composer = (c1.k0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         // i is always 1, so the first argument to composer.T is just bit 0 of the flags; for
         // example, flags 2 give 0 and a false second argument, while flags 3 give 1 and true.
         int i = 1;
+        // Every kind shares this check, so it runs once before any text is chosen.
+        if (!composer.T(i & intValue, (intValue & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
         // kind 0: template name, 1: dialog title, otherwise: delete confirmation
         switch (this.kind) {
             case 0:
-                composer = (c1.k0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(i & intValue, (intValue & 3) != 2)) {
-                    // Kind 0 and the default kind read template.name, so they need a non-null
-                    // template. Only kind 1 handles null, choosing "New template" for it and "Edit
-                    // template" otherwise.
-                    String str = template.name;
-                    c3.q0_2 filter = ((g8_2) composer.j(h8_2.a)).h;
-                    a7_2.b(str, null, owner.ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, filter, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
+                // Kind 0 and the default kind read template.name through displayName(), so they
+                // need a non-null template. Only kind 1 handles null, choosing "New template" for
+                // it and "Edit template" otherwise.
+                c3.q0_2 filter = ((g8_2) composer.j(h8_2.a)).h;
+                a7_2.b(displayName(), null, owner.ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, filter, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             case 1:
-                composer = (c1.k0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.T(i & intValue2, (intValue2 & 3) != 2)) {
-                    String str2 = template == null ? "New template" : "Edit template";
-                    c3.q0_2 filter2 = ((g8_2) composer.j(h8_2.a)).g;
-                    a7_2.b(str2, null, owner.ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, filter2, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
+                String str2 = template == null ? "New template" : "Edit template";
+                c3.q0_2 filter2 = ((g8_2) composer.j(h8_2.a)).g;
+                a7_2.b(str2, null, owner.ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, filter2, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             default:
-                composer = (c1.k0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.T(i & intValue3, (intValue3 & 3) != 2)) {
-                    // The delete text puts the name between two quote characters. Unlike the other
-                    // kinds, it sets size 16 through TextUnits.P, a fixed weight and
-                    // ColorPresets.fontFamily, rather than a style read through
-                    // composer.j(h8_2.a).
-                    String concat3 = LayoutUtils.concat3("Delete \u201c", template.name, "\u201d?");
-                    g3.n_2 fontFamily = ColorPresets.fontFamily;
-                    g3.u_2 fontWeight2 = g3.u_2.j;
-                    a7_2.b(concat3, null, owner.ink, TextUnits.P(16), fontWeight2, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
-                } else {
-                    composer.W();
-                }
+                // The delete text puts the display name between two quote characters. Unlike the
+                // other kinds, it sets size 16 through TextUnits.P, a fixed weight and
+                // ColorPresets.fontFamily, rather than a style read through composer.j(h8_2.a).
+                String concat3 = LayoutUtils.concat3("Delete \u201c", displayName(), "\u201d?");
+                g3.n_2 fontFamily = ColorPresets.fontFamily;
+                g3.u_2 fontWeight2 = g3.u_2.j;
+                a7_2.b(concat3, null, owner.ink, TextUnits.P(16), fontWeight2, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
                 return Unit.INSTANCE;
         }
     }
+
+    // The template name without surrounding whitespace, or UNTITLED_NAME when nothing is left.
+    private String displayName() {
+        String name = template.name;
+        if (name == null) {
+            return UNTITLED_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNTITLED_NAME : trimmed;
+    }
 }
